The secure text field reads maxLength only once, when the view is created. If a script later raises, lowers or clears the limit, the field keeps enforcing the original number. Text that is already longer than a newly lowered limit stays in the field, and the encrypted value keeps covering it. Setting maxLength at runtime should take effect immediately. When the limit drops below the current text, the text should be cut, the cursor kept inside it, and the shorter ciphertext published with a change event. A missing or unusable maxLength should mean no limit.

Right now the limit lives in the private int maxLength. The constructor fills it from proxy.getProperty("maxLength") through TiConvert.toInt, and nothing assigns it afterwards. afterTextChanged and onTextChanged compare against that field on every keystroke. The field comment even says the limit is read once from the proxy in the constructor. So the proxy property and the field drift apart as soon as a script assigns a new maxLength to the text field. The proxy's property map changes, but the view's copy does not.

The visible effect depends on the direction of the change. Take maxLength 10 with "abcdefghij" typed and the cursor at 10, then have the script set maxLength to 4. Today the field still shows all ten characters, and value still holds the encryption of all ten. On the next keystroke, "abcdefghijk" is 11 characters, which exceeds the stale limit of 10. onTextChanged skips publishing and afterTextChanged cuts back to "abcdefghij". The new limit of 4 is never honoured. In the other direction, raising the limit from 4 to 10 does nothing either: the user still cannot type past four characters.

Titanium delivers runtime property assignments to the view through propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy). This class does not override it, so whatever the base text widget does with maxLength is what happens. That base handling probably keeps its own copy of the limit. It cannot reach this class's private field, and this class's afterTextChanged replaces the base behaviour completely. So I override propertyChanged, intercept the maxLength key, and pass every other key to super unchanged. I deliberately do not forward maxLength to super as well. Forwarding would invite a second, independent truncation from the base class, running in an order I don't control, with its own change event that knows nothing about encryption. Keeping enforcement entirely inside this class matches how the keystroke path already works.

The interesting case is lowering the limit below the current text length. I could write a second truncation routine for it, but afterTextChanged already does exactly what is needed. It sets isTruncatingText, clamps the selection to the limit, calls tv.setText with the prefix, and restores the selection. The setText call re-enters the text watcher. onTextChanged sees text within the limit, encrypts tv's full text, and, because isTruncatingText is true, publishes only if shouldFireChange says the ciphertext differs from the stored value. The nested afterTextChanged then finds the text within bounds and resets isTruncatingText to false.

So a new private applyMaxLength stores the new limit. When the limit is non-negative and tv.getText() is longer, it calls afterTextChanged with that Editable. The runtime path then behaves exactly like a user typing past the limit. For the example above, after setting 4 the field shows "abcd" with the cursor at 4, value becomes the encryption of "abcd", isSecure is refreshed by encryptValue, and a change event carries the new ciphertext. Raising the limit or clearing it only updates the field. The existing text already fits, so there is nothing to publish and no event fires. If the new limit equals the current one, applyMaxLength returns early.

The cursor clamp matters here more than on a keystroke. A script can cut far more than one character. With "abcdefghij", the cursor at 7 and a new limit of 3, the selection is clamped to 3 before setSelection runs, so setSelection never gets an index past the end of "abc". With the cursor at 2 and a limit of 3, the cursor stays at 2. Both cases come straight from the existing comparison in afterTextChanged, which I am reusing rather than duplicating.

Converting the incoming value needs care, because propertyChanged receives whatever the script assigned. null arrives when the script clears the property, and strings or doubles are possible too. TiConvert.toInt copes with numbers and numeric strings, but I don't want a null or nonsense value to throw out of a UI callback. I add a small static toMaxLength. It returns -1 for null, returns TiConvert.toInt(value) otherwise, and falls back to -1 with a warning when that conversion throws NumberFormatException. -1 is already the field's "disabled" value, and every check in the class tests maxLength >= 0, so any negative number the script passes also keeps meaning "no limit".

I use the same helper in the constructor instead of the bare TiConvert.toInt call, so creation-time and runtime values follow one rule. For any numeric maxLength the constructor result is identical to today's. For an absent property the field now ends up at -1, the same as its declared default. The proxy probably supplies a default of its own, in which case nothing changes there either. The only real difference is that an unreadable value no longer aborts view creation. It disables truncation and logs a warning, which is the outcome the task asks for.

I also add a public getMaxLength returning the active limit. The proxy can then report the enforced value, and a test can check it without reaching into private state. The property name moves into a MAX_LENGTH_PROPERTY constant next to IS_SECURE_PROPERTY and ENCRYPT_KEY_PROP, because it is now read in two places.

Importing org.appcelerator.kroll.KrollProxy is needed for the propertyChanged signature. That library is already in use through KrollDict and TiViewProxy. Everything else called is either already in the file or part of Editable, TiConvert and Log, which the file already uses in the same way. Log.w sits alongside the Log.d and Log.e calls already present.

Existing callers are unaffected. The proxy still constructs the view with new SecureUIText(this, true). It still calls the public encryptValue(Object) and setSelection(start, stop), and I touch none of those. The onTextChanged comment about text over maxLength not being published stays true. So does the comment on the truncation flag, since the runtime path goes through the same afterTextChanged and onTextChanged pair. The maxLength field comment does become false, so I rewrite it to say the limit starts from the proxy and follows later assignments. I also extend the header comment so it mentions that runtime changes take effect immediately.

One subtlety is threading. propertyChanged is probably invoked on the UI thread, as view property updates are for this widget family, so calling tv.setText from there is safe. That is an assumption about the framework and worth confirming on a device. Another is that encryption may not be deterministic. If CryptoUtil uses a fresh IV, shouldFireChange will report a difference even for identical plaintext, so a runtime truncation always fires change. That is acceptable, because the text really did change.

Tests should cover several cases. Lowering the limit below the current length cuts the text to the new limit, keeps the cursor at or below it, updates value to ciphertext and fires exactly one change. Lowering it to a value the text still fits fires nothing. Raising it lets the user type beyond the old limit. Clearing it with null makes getMaxLength return -1 and allows arbitrary length. Setting a non-numeric string also yields -1 without throwing. Setting maxLength to 0 with non-empty text leaves an empty field whose value is the encryption of the empty string. Finally, assigning any other property, such as hintText, must still reach the base widget unchanged through super.propertyChanged.

@@ -3,7 +3,8 @@
  * editor actions encrypt the whole current text through CryptoUtil and publish it as the proxy's
  * value property. The cryptKey property selects the key, and isSecure records whether the last
  * encryption succeeded. afterTextChanged enforces maxLength by cutting the text, and onTextChanged
- * reads the isTruncatingText flag this leaves to decide whether a change event is due. The
+ * reads the isTruncatingText flag this leaves to decide whether a change event is due. A maxLength
+ * assigned after creation takes effect at once and cuts any text that no longer fits. The
  * plaintext is reachable only through getInsecureValue and getTextFieldValueLength.
  */
 package com.elravan.enterprise.secureuitextfield;
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
@@ -48,10 +50,11 @@
 
 	private static final String IS_SECURE_PROPERTY = "isSecure";
 	private static final String ENCRYPT_KEY_PROP = "cryptKey";
-
-	/**
-	 * A negative value disables truncation; the limit is read once from the proxy in the
-	 * constructor.
+	private static final String MAX_LENGTH_PROPERTY = "maxLength";
+
+	/**
+	 * A negative value disables truncation; the limit is read from the proxy in the constructor
+	 * and replaced whenever the maxLength property is assigned afterwards.
 	 */
 	private int maxLength = -1;
 	/**
@@ -65,8 +68,41 @@
 
 	public SecureUIText(TiViewProxy proxy, boolean field){
 		super(proxy, field);
-		maxLength = TiConvert.toInt(proxy.getProperty("maxLength"));
+		maxLength = toMaxLength(proxy.getProperty(MAX_LENGTH_PROPERTY));
 		Log.d(TAG, "Current CharSet being used: " + Charset.defaultCharset().toString());
+	}
+
+	/*
+	 * Keeps the enforced limit in step with the proxy. maxLength is handled here only, so the
+	 * truncation and the encrypted change event come from this class alone; every other
+	 * property goes to the base text field as before.
+	 */
+	@Override
+	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+	{
+		if (MAX_LENGTH_PROPERTY.equals(key)) {
+			applyMaxLength(toMaxLength(newValue));
+		} else {
+			super.propertyChanged(key, oldValue, newValue, proxy);
+		}
+	}
+
+	/**
+	 * Replaces the active limit and cuts the current text if it no longer fits
+	 * @param newMaxLength   the new limit, negative for no limit
+	 */
+	private void applyMaxLength(int newMaxLength)
+	{
+		if (newMaxLength == maxLength) {
+			return;
+		}
+		maxLength = newMaxLength;
+		Editable current = tv.getText();
+		if (maxLength >= 0 && current.length() > maxLength) {
+			// Same path as a keystroke past the limit: afterTextChanged cuts the text and clamps
+			// the cursor, and the onTextChanged this triggers publishes the shorter ciphertext.
+			afterTextChanged(current);
+		}
 	}
 
 	@Override
@@ -185,6 +221,31 @@
 		return encryptValue(param);
 	}
 
+	/**
+	 * Converts a maxLength property value into a limit
+	 * @return   -1 (no limit) for null or an unreadable value, else the value as an int
+	 */
+	private static int toMaxLength(Object value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return TiConvert.toInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable maxLength: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * @return   the limit currently enforced on the field, negative if there is none
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
 	public String getInsecureValue()
 	{
 		String currFieldValue = "";
